The definition for the PaymentAffirmNetting table is only correct while its static block is kept in step with the components class by hand. A component added there raises the reported count and the collection size, but the definition never learns about the new column. A wrong, repeated or out-of-order column id in the inserts goes unnoticed in the same way. Loading the definition should fail at once, with a message naming the problem, whenever the inserted components do not cover every column id from zero up to the count, in order.

The static block fills PAYMENT_AFFIRM_NETTING_COLLECTION with five explicit insertElementAt calls, one per component, each at that component's own getColumnId(). The collection is sized from PaymentAffirmNettingComponents.getCount(), and getCount() on the definition reports the same counter. Its comment already admits the weakness: a constant added to the components class changes the count and must also be inserted in the static block. Nothing enforces that. The definition would report six columns while holding five components. Anything that walks the columns by count would then meet a missing entry. A duplicated or skipped column id would shift positions away from ids, which breaks the promise in the block's own comment that position and id stay equal.

I want class initialization to check this and stop. The natural point is the static block itself, because it runs once, before the shared PAYMENT_AFFIRM_NETTING_DEFINITION instance is built at the bottom of the class. If the block throws, the JVM wraps the exception in ExceptionInInitializerError. The definition then never exists in a half-filled state. Both the definition index and the data object's constructor reach the shared instance through a static reference, so a broken table layout shows up the first time the class is touched.

I considered looping over an array of the components instead of keeping the five calls. That would mean declaring the array with the components' own type, and this class does not name that type anywhere. The collection's insert signature is also known only as it is used here. So I keep the five inserts exactly as they are and precede each with a check on its column id. I use a local counter, nextColumnId, that starts at 0. A small static helper, checkColumnId, takes the component's name, its column id and the expected id. It returns the next expected id, or throws an IllegalStateException naming the component, the id it has and the id expected. After the last insert, a second helper, checkColumnCount, compares the number inserted with PaymentAffirmNettingComponents.getCount() and throws if they differ.

A local counter avoids a new static field. That matters for initialization order: a static field declared after the block would be reset by its own initializer, and one declared before it would linger as useless state. Static methods called from the block are fine wherever they are declared in the class.

With today's components the ids run 0 to 4, as the block's comment says. The checks pass with nextColumnId going 0, 1, 2, 3, 4 and ending at 5. getCount() returns 5, so nothing changes. The same five inserts happen at the same positions, the constructor passes the same collection to the superclass, and getCount(), getTableName() and getDataObject() behave as before. Now suppose a sixth constant with column id 5 is added to the components class and forgotten here. Today the collection is sized 6 and quietly holds five entries. With the checks, checkColumnCount(5) sees a count of 6 and throws "PaymentAffirmNettingDefinition: 5 components inserted, but PaymentAffirmNettingComponents.getCount() is 6". Or suppose NOTE_I_D were given id 2 by mistake. Today the insert at position 2 of a one-element collection probably fails with a bare index error, or misplaces the entry. With the checks the message reads "component NOTE_I_D has column id 2, expected 1".

The comments need mending. The class header should say the collection is verified before the shared instance is created. The block comment should say that the order is checked. The getCount() comment should stop implying that a forgotten insert merely goes unnoticed.

A test should load the definition and assert that getCount() is 5 and that the collection holds each component at its column id. Tests should also call checkColumnId and checkColumnCount directly, through reflection or from the same package if the helpers are made package-private. They should cover a gap, a duplicate and a short count, checking that each throws with the expected message.

@@ -2,7 +2,8 @@
  * Describes the PaymentAffirmNetting table with a collection of its five components indexed by
  * column id, its table name, its column count and a factory for new row objects. The shared
  * instance is created last, after the static block has filled the collection it passes to the
- * superclass.
+ * superclass and verified that every column id from 0 up to the component count is present, in
+ * order; class initialization fails otherwise.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -18,22 +19,35 @@
 		new OTCCollection(PaymentAffirmNettingComponents.getCount());
 	static {
 		// Inserts go in ascending id order from 0 to 4, each at its own column id, keeping
-		// position and id equal.
+		// position and id equal. Each id is checked against the next expected one before it is
+		// inserted, and the total is checked against the components count at the end.
+		int nextColumnId = 0;
+		nextColumnId = checkColumnId("NETTING_I_D",
+			PaymentAffirmNettingComponents.NETTING_I_D.getColumnId(), nextColumnId);
 		PAYMENT_AFFIRM_NETTING_COLLECTION.insertElementAt(
 			PaymentAffirmNettingComponents.NETTING_I_D,
 			PaymentAffirmNettingComponents.NETTING_I_D.getColumnId());
+		nextColumnId = checkColumnId("NOTE_I_D",
+			PaymentAffirmNettingComponents.NOTE_I_D.getColumnId(), nextColumnId);
 		PAYMENT_AFFIRM_NETTING_COLLECTION.insertElementAt(
 			PaymentAffirmNettingComponents.NOTE_I_D,
 			PaymentAffirmNettingComponents.NOTE_I_D.getColumnId()); 
+		nextColumnId = checkColumnId("NETTED_AMOUNT",
+			PaymentAffirmNettingComponents.NETTED_AMOUNT.getColumnId(), nextColumnId);
 		PAYMENT_AFFIRM_NETTING_COLLECTION.insertElementAt(
 			PaymentAffirmNettingComponents.NETTED_AMOUNT,
 			PaymentAffirmNettingComponents.NETTED_AMOUNT.getColumnId()); 
+		nextColumnId = checkColumnId("NUMBER_OF_NETTED_PAYMENTS",
+			PaymentAffirmNettingComponents.NUMBER_OF_NETTED_PAYMENTS.getColumnId(), nextColumnId);
 		PAYMENT_AFFIRM_NETTING_COLLECTION.insertElementAt(
 			PaymentAffirmNettingComponents.NUMBER_OF_NETTED_PAYMENTS,
 			PaymentAffirmNettingComponents.NUMBER_OF_NETTED_PAYMENTS.getColumnId()); 
+		nextColumnId = checkColumnId("NETTING_ATTACHMENT",
+			PaymentAffirmNettingComponents.NETTING_ATTACHMENT.getColumnId(), nextColumnId);
 		PAYMENT_AFFIRM_NETTING_COLLECTION.insertElementAt(
 			PaymentAffirmNettingComponents.NETTING_ATTACHMENT,
 			PaymentAffirmNettingComponents.NETTING_ATTACHMENT.getColumnId()); 
+		checkColumnCount(nextColumnId);
 	}
 	private PaymentAffirmNettingDefinition() {
 		super(PAYMENT_AFFIRM_NETTING_COLLECTION);
@@ -49,11 +63,34 @@
 	 */
 	public int getCount() {
 		// Reports the components counter, so a constant added to the components class changes this
-		// count and must also be inserted in the static block above.
+		// count and must also be inserted in the static block above, which fails class
+		// initialization when it is not.
 		return PaymentAffirmNettingComponents.getCount();
 	}
 	public String getClassName() {
 		return "PaymentAffirmNettingDefinition";
+	}
+	/**
+	 * Fails class initialization when a component does not take the next expected column id, so a
+	 * duplicate, a gap or an out-of-order insert cannot leave position and id apart.
+	 */
+	private static int checkColumnId(String componentName, int columnId, int expectedColumnId) {
+		if (columnId != expectedColumnId) {
+			throw new IllegalStateException("PaymentAffirmNettingDefinition: component "
+				+ componentName + " has column id " + columnId + ", expected " + expectedColumnId);
+		}
+		return expectedColumnId + 1;
+	}
+	/**
+	 * Fails class initialization when the static block inserted fewer or more components than
+	 * the components class counts.
+	 */
+	private static void checkColumnCount(int insertedCount) {
+		int count = PaymentAffirmNettingComponents.getCount();
+		if (insertedCount != count) {
+			throw new IllegalStateException("PaymentAffirmNettingDefinition: " + insertedCount
+				+ " components inserted, but PaymentAffirmNettingComponents.getCount() is " + count);
+		}
 	}
 	/**
 	 * @see com.ralbenia.oasys.util.primitive.AbstractDataDefinition#getDataObject()
